The buffer test for the select tool's 生成缓冲区 covers only one outcome: a 6 m buffer that closes the polygon's opening and leaves the yard inside as a hole. Nothing checks a buffer too narrow to close the opening, where the yard must stay joined to the outside, or one wide enough to fill the yard, where no hole may remain there. A buffer routine that always keeps or invents a yard hole would pass today. Please cover both outcomes on the same frame, and keep the existing check as it is.

The present test draws one polygon, types 6 into edit_buffer_size_edittext, and asserts that the selected buffer has exactly two inner rings. The comment beside the assertion names them: the frame itself, which is cut out of the buffer because it is made in the same layer, and the yard inside. That is a good check for the middle case, but it is the only one, and the number it expects is the highest this shape should ever give.

The weakness follows from that. The yard can end up in three states depending on the width. If the buffer does not meet across the opening, the yard is connected to the outside and is no hole. If it meets across the opening but does not reach the middle of the yard, a hole remains. If it reaches the middle from every side, the yard is covered. Only the second state is pinned, so code that turns every inlet into a hole, or that leaves a stray ring after the yard has been filled, goes unnoticed.

The sizes decide which widths to use. The opening is 9.5 m, so the buffer closes it once its width passes 4.75 m. The yard is 38 m across, so it disappears once the width passes 19 m. I take 4 m for the open case: two sides use 8 m and leave a strip of 1.5 m free. For the filled case I take 25 m, comfortably past 19 m. The existing 6 m stays, since 12 m is more than 9.5 m while 26 m of yard remains uncovered. With 4 and 6 on either side of 4.75, the pair also brackets the point where the opening closes, without sitting so near it that a pixel of rounding in the taps would matter.

In terms of values, the present code gives one answer only: "6" leads to an expected count of 2. Afterwards "6" still expects 2, while "4" expects 1 and "25" expects 1. In both new cases the remaining ring is the frame, which is still cut out of the buffer. The count alone does not tell an open yard from a filled one, but in both cases a surplus yard ring makes it 2 and fails the test, and that is the fault worth catching here. Checking areas would separate them further, yet it would lean on parts of GeoPolygon this test does not use, so I leave that out.

The whole path through the screen is the same for each width, so I turn the body of the existing test into a helper, bufferOfTheFrame, that takes the text for the size field and returns the selected polygon. Copying the drawing and the menu clicks into two more methods would triple a long sequence that has to stay in step. Looping over the widths inside one test would be shorter, but each width would then draw over the results of the previous one in the same project, and a failure in the first would hide the others. Separate methods each start the main screen afresh, and MainScreen.close() runs after each of them.

Some wording has to follow. The class comment says the opening is narrower than the buffer's width and the yard stays a hole, which would describe just one of three cases, so it should name all of them. The comment that speaks of a buffer of 6 m inside the shared steps becomes false once the width is passed in, and the explanation of the two holes belongs beside the assertion that expects them.

One thing still has to be checked: that the size field accepts 25 without a limit of its own; I expect it does, as it is an ordinary width in metres. The existing test keeps its name and its expected value, so what it guards today is guarded just as strictly afterwards.

@@ -18,8 +18,9 @@
 import standin.device.ShadowLegacyGpsStatusLocationManager;
 
 /**
- * The select tool's 更多 → 生成缓冲区 on a polygon whose opening is narrower than the buffer's
- * width: the buffer closes the opening, and the yard inside it stays a hole.
+ * The select tool's 更多 → 生成缓冲区 on a polygon whose yard opens to the outside: a buffer
+ * that closes the opening keeps the yard inside it as a hole, a narrower one leaves the yard
+ * open, and one that reaches the middle of the yard fills it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowLegacyGpsStatusLocationManager.class, ShadowDeviceTextureView.class})
@@ -32,6 +33,33 @@
 
     @Test
     public void theBufferOfAPolygonWithANarrowOpeningKeepsItsHole() throws Exception {
+        // 6 m from both sides close the opening of 9.5 m:
+        // the frame and the yard inside it are the new polygon's holes
+        assertEquals(2, bufferOfTheFrame("6").getInnerRingCount());
+    }
+
+    @Test
+    public void aBufferTooNarrowForTheOpeningLeavesTheYardOpen() throws Exception {
+        // 4 m from both sides leave 1.5 m of the opening free:
+        // the yard is joined to the outside, and only the frame is a hole
+        assertEquals(1, bufferOfTheFrame("4").getInnerRingCount());
+    }
+
+    @Test
+    public void aBufferWiderThanHalfTheYardFillsIt() throws Exception {
+        // no point of the yard is more than 19 m from a wall:
+        // nothing of it is left uncovered, and only the frame is a hole
+        assertEquals(1, bufferOfTheFrame("25").getInnerRingCount());
+    }
+
+    /**
+     * Draws a square frame whose yard of 120 px (38 m) opens to the outside by 30 px (9.5 m),
+     * and makes its buffer of the given width.
+     *
+     * @param metres the width as typed into the tool's size field
+     * @return the new polygon, which the map has selected
+     */
+    private static GeoPolygon bufferOfTheFrame(String metres) throws Exception {
         MZAppMainActivity main = MainScreen.start();
         MainScreen.openProject(main);
         MapControl map = main.getMapControl();
@@ -48,18 +76,16 @@
         MainScreen.find(main.getWindow().getDecorView(), "完成").performClick();
         MainScreen.idle();
 
-        // its buffer of 6 m made in the layer (the frame is cut out of it)
+        // its buffer made in the layer (the frame is cut out of it)
         MainScreen.find(main.findViewById(R.id.main_bottom_uni_tool_fragment), "更多").performClick();
         MainScreen.idle();
         MainMenu.click((GridView) MainMenu.shown(R.id.select_tools_view_gridview), "生成缓冲区");
-        ((EditText) MainMenu.shown(R.id.edit_buffer_size_edittext)).setText("6");
+        ((EditText) MainMenu.shown(R.id.edit_buffer_size_edittext)).setText(metres);
         ListView layers = MainMenu.shown(R.id.lv_custom_popup_merge);
         layers.performItemClick(layers.getAdapter().getView(0, null, layers), 0, 0);
         MainScreen.idle();
         layers.getAdapter().getView(0, null, layers).findViewById(R.id.editpop_item_select).performClick();
         MainScreen.idle();
-        // the frame and the yard inside it are the new polygon's holes
-        GeoPolygon buffer = (GeoPolygon) map.getGeoMap().getMapSelectedObjects().get(0).getDataRow().getGeometry();
-        assertEquals(2, buffer.getInnerRingCount());
+        return (GeoPolygon) map.getGeoMap().getMapSelectedObjects().get(0).getDataRow().getGeometry();
     }
 }
